The search entry test page prints two viewers and then four introspectors in a row, with nothing to say which block belongs to which widget, or which class of search entry holder is under test. Give every block a heading with its title and the runtime class of the widget it concerns. Put an index of links at the top of the page, below the back button, and a link back to it in each heading. Pages that extend this one and render more widgets should be able to join the index. Keep the present blocks and their order.

The page exists so that someone can look at a search entry holder wired to its neighbours and judge whether it behaves. What `_render` writes today is the back button, a rule, the work list viewer, a rule, the entry holder viewer, a rule, and then four introspectors one directly after another. The method itself writes only `<hr>` strings between them and a title script at the end. Nothing it writes names a block.

That hurts most in the last stretch. The introspectors for the work list holder, the entry holder, the search widget and the top bar all come from the same class, `WidgetIntrospector`, so they probably look much alike on screen. To know which is which, a reader has to remember the call order in the source, unless the introspector's own output gives it away, and I would not want the page to rest on that.

There is a second gap, specific to this page. The subclass picks the holder, and the only name the base class puts out is that of the test class, in the browser tab. Knowing that the page is `alsanor.widgets.test.SearchItemTest` does not say which class `buildSearchEntryHolder` actually returned. If a subclass asks for the wrong widget, nothing this method writes says so directly.

So I want each block to carry a heading with a plain title and the runtime class of the widget it concerns. For the introspector blocks the useful class is that of the inspected widget, not `WidgetIntrospector`, which would be the same word four times. For the two viewers it is likewise the holder being viewed. That is why the heading takes the widget as a separate argument and does not look at whatever is about to render.

I considered one helper that writes the heading and then renders the widget. It would need a parameter type on which `render(w, this)` can be called for viewers and introspectors alike, and I would have to check the framework's interface for that. Keeping each `render` call as it stands, on its concrete field, avoids the question. The heading helper needs only `getClass()`, so `Object` is enough for its argument.

The index is the part that forces some structure. It sits at the top, so its links must be known before the first block is written. `SearchCategoryTest` extends this class, calls `super._init()` and then wires widgets of its own, and its `_render` calls `super._render(w)`. By the time it could announce anything while rendering, the top of the page would be gone. Registration therefore belongs in `_init`, and the index is written later from what was gathered.

For storage I prefer a `StringBuffer` of finished links to a list of section objects. Nothing needs to be looked up again: the index is written whole, and each heading can work out its own anchor. The file already builds its title script with a `StringBuffer`, so this matches its manner and needs no import. I create the buffer at the start of `_init`, not in the field declaration, so a second initialisation would start from an empty index and not double the links.

The link and the heading must agree on the anchor, so both go through one small function that puts `section-` before the title and turns spaces into hyphens. The cost is that titles have to be distinct within a page, which I state next to the constants and in the method comment. The index paragraph has the anchor `pageIndex`, which cannot collide with any section because it lacks that prefix.

Take the entry holder block, and suppose the subclass returns an instance of a class named `alsanor.widgets.SearchItemHolder`. Under the present lines, what comes between the second rule and the viewer's own output is nothing at all. Under the new lines it is an `h3` with the id `section-Search-entry-holder`, the text "Search entry holder", the full class name in small type, and a small link reading "index" that points to `#pageIndex`. The viewer's output follows as before.

The index works out the same way. With only the base sections registered, it holds six links separated by a bar, the first being "Work list holder" with the target `#section-Work-list-holder` and the last "Search top bar introspector". The separator is written only when the buffer already has content, so there is no stray bar at the start or the end. If a subclass registers "Search by spec" after `super._init()`, it becomes the seventh link, with the target `#section-Search-by-spec`.

A subclass that does nothing new keeps working. Its own blocks still come after everything the base class writes; they simply have no link and no heading until someone registers them. I leave that to a later step in the subclass, since the base class cannot know what those widgets are. Both helper methods are therefore protected, while the index writer and the anchor function stay private.

Two misuses deserve a word. Registering before `super._init()` on a fresh page fails on the missing buffer, so the comment tells subclasses to call it afterwards. Registering a title without ever writing its heading leaves a link that goes nowhere. I could guard against both, but this is a test page and a clear comment is proportionate. Titles are written as HTML without escaping, which suits constants in source code, and the comment says so.

One thing remains to be checked in a browser. Links of the form `#section-...` resolve against the document's base address, so if the surrounding page template sets a `base` element they would lead away from the test page. I have no sign that it does. The headings and class names would be right in either case, so the main benefit does not hang on it.

A test should render a small subclass into a `StringWriter` and pin down three things: every index target has exactly one heading with the same id, the index order matches the heading order, and the entry holder heading names the class that `buildSearchEntryHolder` returned. A further case should register a title after `super._init()` and expect it last in the index. The order of registration and the order in `_render` are kept in step by hand, so the second check is the one most likely to catch a later slip.

@@ -18,6 +18,9 @@
 /**
  * Base test page for one kind of search entry holder. A subclass picks the holder and the example
  * script. This class wires the holder to a shared work list holder, search widget and top bar.
+ * The page opens with an index of its sections, and each section has a heading that names the
+ * class of the widget it is about. A subclass that renders more widgets can list them with
+ * addPageSection and head them with renderPageSectionHeading.
  */
 public abstract class SearchEntryTest extends AbstractWidget
 {
@@ -55,6 +58,18 @@
 
   public static final IWidget.IWidgetName WIDGET_WSEARCHTOPBARINTROSPECTOR
     = new IWidget.WidgetName("wSearchTopBarIntrospector", "STI", "rendering/WidgetIntrospector"); //"WidgetName and iD", "iDname", "Widget class path"
+
+  // Section titles, written to the page as HTML. Each must be unique on the page, because the
+  // anchor of a section is derived from its title.
+  private static final String SECTION_WORKLISTHOLDER = "Work list holder";
+  private static final String SECTION_SEARCHENTRYHOLDER = "Search entry holder";
+  private static final String SECTION_WORKLISTHOLDERINTROSPECTOR = "Work list holder introspector";
+  private static final String SECTION_SEARCHENTRYHOLDERINTROSPECTOR = "Search entry holder introspector";
+  private static final String SECTION_SEARCHINTROSPECTOR = "Search widget introspector";
+  private static final String SECTION_SEARCHTOPBARINTROSPECTOR = "Search top bar introspector";
+
+  // Anchor of the index itself. Section anchors start with "section-", so none can equal it.
+  private static final String INDEX_ANCHOR = "pageIndex";
 
   private BackButtonWidget wBackButton;
   private WorkListHolder wWorkListHolder;
@@ -70,6 +85,9 @@
   private SearchTopBar wSearchTopBar;
   private WidgetIntrospector wSearchTopBarIntrospector;
 
+  // links of the page index, in the order of the addPageSection calls
+  private StringBuffer sectionIndex;
+
   /**
    * Build order matters: the work list holder must exist before the entry holder, the search
    * widget and the viewer are linked to it. The entry holder must exist before anything that
@@ -77,6 +95,16 @@
    */
   protected void _init() throws Exception
   {
+    // The index is written before any section, so its links are gathered here. Keep them in the
+    // order in which _render writes the sections.
+    sectionIndex = new StringBuffer();
+    addPageSection(SECTION_WORKLISTHOLDER);
+    addPageSection(SECTION_SEARCHENTRYHOLDER);
+    addPageSection(SECTION_WORKLISTHOLDERINTROSPECTOR);
+    addPageSection(SECTION_SEARCHENTRYHOLDERINTROSPECTOR);
+    addPageSection(SECTION_SEARCHINTROSPECTOR);
+    addPageSection(SECTION_SEARCHTOPBARINTROSPECTOR);
+
     wBackButton = (BackButtonWidget) buildWidget(WIDGET_WBACKBUTTON);
 
     wWorkListHolder = (WorkListHolder) buildWidget(WIDGET_WWORKLISTHOLDER);
@@ -117,20 +145,28 @@
   }
 
   /**
-   * Rendering order sets the page layout: back button, then the two viewers split by rules, then
-   * the introspectors, then the title script.
+   * Rendering order sets the page layout: back button and section index, then the two viewers
+   * split by rules, then the introspectors, then the title script. Each viewer and introspector
+   * comes under a heading that names the class of the widget it shows, not its own class.
    */
   protected void _render(Writer w) throws Exception
   {
     wBackButton.render(w, this); //"Writer", "Widget"
+    renderSectionIndex(w);
     w.write("<hr>"); //"HTML or string"
+    renderPageSectionHeading(w, SECTION_WORKLISTHOLDER, wWorkListHolder);
     wWorkListHolderViewer.render(w, this); //"Writer", "Widget"
     w.write("<hr>"); //"HTML or string"
+    renderPageSectionHeading(w, SECTION_SEARCHENTRYHOLDER, wSearchEntryHolder);
     wSearchEntryHolderViewer.render(w, this); //"Writer", "Widget"
     w.write("<hr>"); //"HTML or string"
+    renderPageSectionHeading(w, SECTION_WORKLISTHOLDERINTROSPECTOR, wWorkListHolder);
     wWorkListHolderIntrospector.render(w, this); //"Writer", "Widget"
+    renderPageSectionHeading(w, SECTION_SEARCHENTRYHOLDERINTROSPECTOR, wSearchEntryHolder);
     wSearchEntryHolderIntrospector.render(w, this); //"Writer", "Widget"
+    renderPageSectionHeading(w, SECTION_SEARCHINTROSPECTOR, wSearch);
     wSearchIntrospector.render(w, this); //"Writer", "Widget"
+    renderPageSectionHeading(w, SECTION_SEARCHTOPBARINTROSPECTOR, wSearchTopBar);
     wSearchTopBarIntrospector.render(w, this); //"Writer", "Widget"
     // getClass() gives the runtime subclass, so the browser tab shows, for example,
     // "alsanor.widgets.test.SearchItemTest" instead of this abstract class's name.
@@ -148,6 +184,49 @@
   }
 
   /**
+   * Adds a link to the index at the top of the page. Links appear in the order of the calls. A
+   * subclass must call this in its own _init, after super._init(), so that the index is complete
+   * when super._render writes it.
+   *
+   * @param title the section title, written as HTML; no other section of the page may use it
+   */
+  protected void addPageSection(String title)
+  {
+    if (sectionIndex.length() > 0) {
+      sectionIndex.append(" |\n");
+    }
+    sectionIndex.append("<a href=\"#").append(getSectionAnchor(title)).append("\">").
+      append(title).append("</a>");
+  }
+
+  /**
+   * Writes the heading that the index link with the same title leads to.
+   *
+   * @param title the title that was given to addPageSection
+   * @param shown the widget the section is about; the heading names its runtime class
+   */
+  protected void renderPageSectionHeading(Writer w, String title, Object shown) throws Exception
+  {
+    w.write( //"HTML or string"
+      new StringBuffer("<h3 id=\"").append(getSectionAnchor(title)).append("\">").append(title).
+        append(" <small>").append(shown.getClass().getName()).append("</small>").
+        append(" <small><a href=\"#").append(INDEX_ANCHOR).append("\">index</a></small></h3>\n").
+        toString());
+  }
+
+  private void renderSectionIndex(Writer w) throws Exception
+  {
+    w.write( //"HTML or string"
+      new StringBuffer("<p id=\"").append(INDEX_ANCHOR).append("\">").append(sectionIndex).
+        append("</p>\n").toString());
+  }
+
+  private static String getSectionAnchor(String title)
+  {
+    return "section-" + title.replace(' ', '-');
+  }
+
+  /**
    * Called once, partway through _init(). The result must be non-null, because setProperty is
    * called on it right away.
    */
